The division ranking in the private profile header shows the best rank as "1e" for first place, which is wrong in French, and as "0e" for a user without a best rank, which looks like a real position. First place should read "1er" and a missing rank should show "-". All other ranks keep their present form.

The subtitle of the division summary is built by appending "e" to `user.bestRank.orZero()`. That is right for most French ordinals, but not for the first one, which is "1er". The same template also turns a missing `bestRank` into 0 and prints it as if it were a rank. Both cases matter to the people who see them: the best possible result is misspelled, and a user who has probably never been ranked sees a position that does not exist.

I keep `orZero()` as the way to collapse a missing value and decide the text from the resulting number. A `bestRank` of 12 gives "12e" today and still gives "12e". A `bestRank` of 1 gives "1e" today and will give "1er". A null `bestRank` gives "0e" today and will give "-". I treat everything below 1 as unranked, so a stored 0 or a negative value also shows the dash, because neither can be a position.

The three cases go into a small private function, `formatBestRank`, because a `when` inside the `ProfileHeaderSummaryUi` arguments would make that block harder to read. I call `toInt()` on the value so that the function can take a plain `Int`, whichever numeric type `bestRank` has. A plural or ordinal string resource would be the alternative, but the "e" is already hard-coded here, and moving it to resources would raise translation questions that this need does not require. The function reads no property of the view model, so it is safe to call from the block that builds the state.

The comment above `DivisionRanking` describes the old suffix rule, so it has to change too. The logo, the title and the league points keep their present values. `ShareInviteAction` and `OpenFriendsPageAction` only hold a reference to the view model, so they need no change. A test should turn the debug flag on and check the subtitle for null, 0, 1, 2 and 12, since 1 and 2 mark the border between the two suffixes.

@@ -78,12 +78,12 @@
             val rankings = if (debugEnabled) {
                 val leagueRank = user.competitionLeague
                 // Missing league data leaves the logo and title as empty strings; the subtitle
-                // appends "e" to the best rank, so 12 becomes "12e".
+                // is the best rank as an ordinal, or "-" when the user has none.
                 Rankings.DivisionRanking(
                     division = ProfileHeaderSummaryUi(
                         logo = ImageSource.Async(leagueRank?.division?.icon?.small ?: ""),
                         title = leagueRank?.league?.name ?: "",
-                        subtitle = "${user.bestRank.orZero()}e"
+                        subtitle = formatBestRank(user.bestRank.orZero().toInt())
                     ),
                     leaguePoints = ProfileHeaderSummaryUi(
                         logo = ImageSource.Icon(R.drawable.ic_league_points_l),
@@ -163,6 +163,16 @@
         viewModelScope.launch(block = OpenFriendsPageAction(this))
     }
 
+    /**
+     * The best rank as a French ordinal: 1 becomes "1er" and 12 becomes "12e". A value below 1
+     * is not a position, so it becomes "-".
+     */
+    private fun formatBestRank(rank: Int): String = when {
+        rank < 1 -> "-"
+        rank == 1 -> "1er"
+        else -> "${rank}e"
+    }
+
     // Passes on only the bottom sheet events that come from the challenge sheet.
     private class EffectFlow(val eventFlow: Flow<BottomSheetEvent>) :
         Flow<ChallengeSheetContent.ChallengeSheetEvent> {
